When automatic location fails, the city picker's header row says "获取定位失败" and then does nothing. Tapping it has no effect, and the only way to try locating again is to leave the picker and reopen it. That is a poor experience when the failure was brief, such as a weak signal or a slow first fix.

After a failure, the header should say it can be tapped to locate again. A tap should show the locating text and start a new attempt. The result should fill the header just as the first attempt does.

Taps while a location is already running, and taps on a header that shows a found city, should behave as they do today.

The header row of the city list is built in initLvCity. It starts with the text "定位中..." and gets cityClickListener as its own click listener. A location result comes back through LocationReceiver, which hands the city name to presenter.setCityName and then calls presenter.stopLocation. The presenter probably passes that name on to setLocation here. If the name is empty, setLocation writes "获取定位失败" into the header, turns autoLocate off, and stores the empty name in both currentCity and locatedCity.

After that the header is a dead end. cityClickListener only acts when locatedCity is not empty, and after a failure it is "". The client has already been stopped by the receiver. Nothing in the screen ever calls startBDLocation again, so one failed fix is final for the life of the activity.

What I want is for a failed header to become a retry control. I need a way to tell the three header states apart. The first is "locating": locatedCity is null, or "" during a retry. The second is "failed": locatedCity is "" and nothing is running. The third is "found": locatedCity is not empty. locatedCity alone cannot separate the first two, because after a failure and during the retry that follows it, it holds "" in both cases.

So I am adding one boolean, locationFailed. setLocation sets it to true for an empty name and clears it for a real one. A new private method, retryLocation, clears it, puts the locating text back and calls startBDLocation. Clearing the flag before starting means a second tap during the retry falls through both branches of the click listener and does nothing. That way a double tap cannot start the client twice.

I considered putting the retry on the retry text in the title area instead. That text already does three jobs depending on state: reload cities, go back from communities, or finish. Giving it a fourth meaning tied to location would make it harder to follow. The header is where the failure is shown, and it already has its own listener, so the fix belongs there.

I also considered calling a presenter method to restart location, mirroring how presenter.stopLocation is used. I cannot be sure the presenter exposes a start call that only restarts the client without re-running its own setup. startBDLocation is already this view's method and just calls mLocationClient.start(), so I use it directly. The stop that follows the new fix still comes from LocationReceiver calling presenter.stopLocation, as it does after the first fix, so no new stop path is needed.

Is the client always there when the retry runs? The failed state can only be entered through setLocation with an empty name. As far as I can tell, that comes from a location callback registered in initBDLocation. So the client should already exist when the header shows the failure. I am not adding a separate null check for it.

autoLocate stays false during a retry, and I think that is right. It was turned off by the failure itself, and it may also have been turned off because the user went back from a community list. If a successful retry jumped straight into that city, the screen would move while the user might be scrolling or tapping elsewhere. With autoLocate off, the new result only fills the header and makes it tappable, and the user decides. The class comment and the field comments need a sentence each saying this.

For a concrete case, take a first fix that returns an empty city. Today the header reads "获取定位失败", autoLocate is false, locatedCity is "", and a tap on the header does nothing. With the new lines the header reads "获取定位失败，点击重新定位" and locationFailed is true. A tap sets the flag back to false, shows "定位中..." and starts the client again. If that second fix returns "台北市", setLocation writes "台北市", clears the flag, sets locatedCity and currentCity to "台北市", and skips presenter.selectCity because autoLocate is false. The next tap takes the first branch and selects "台北市".

Now take a first fix that succeeds at once with "台北市". Nothing changes from today. locationFailed is never set to true, and autoLocate is still true, so setLocation calls presenter.selectCity("台北市") directly. A later header tap selects it again through the existing branch.

The locating text appears twice, in initLvCity and in retryLocation, and the failure text appears once, in setLocation. I am moving them into two string constants next to the state constants, so the two uses of the locating text cannot drift apart. This changes what the user sees in one place. The failure message gains the "点击重新定位" hint, since without it nobody would know the row is now tappable. The locating text is unchanged.

There are some edge cases. A retry that fails again returns through setLocation with an empty name, sets the flag again and shows the failure text, so the user can keep trying. A retry started while the community list is showing cannot happen, because the city layout and its header are hidden then. A retry still running when the activity closes is covered by the existing mLocationClient.stop() in onDestroy. currentCity is still overwritten with "" on each failure, exactly as today. I am not changing that, since whatever reads it elsewhere expects the current behaviour.

A test should drive setLocation("") and check the header text and that a header click starts the client. It should then check that a second click before any result does not start it again. Finally it should call setLocation with a name and check that the header shows it, that selectCity was not called automatically, and that a further click calls selectCity with that name. A separate case should confirm that a click on a header still showing the initial locating text does nothing, as today.

@@ -5,7 +5,9 @@
  * requests and the title and retry text. The state field tracks which list is showing: showCity
  * and showCommunity set it, and the back icon, the retry text and the back key read it to step
  * back from communities to cities or to close. A location fix fills the header row of the city
- * list and, while autoLocate holds, selects that city at once.
+ * list and, while autoLocate holds, selects that city at once. A failed fix leaves the header
+ * tappable: a tap shows the locating text again and starts a new location, whose result only
+ * fills the header.
  */
 package tw.solvetro.android.ui.Index;
 
@@ -111,16 +113,25 @@
      * the header.
      */
     private boolean autoLocate = true;
+    /**
+     * True while the header shows a failed location. A tap on the header then starts a new
+     * location instead of selecting a city. It is cleared as soon as that new attempt starts, so
+     * further taps wait for its result, and it is set again only if that result fails too.
+     */
+    private boolean locationFailed = false;
     private int state = STATE_CITY;
     /**
      * currentCity follows both the located city and the last city tapped in the list. locatedCity
-     * is set only from setLocation, and it gates the header click.
+     * is set only from setLocation, and it gates the header click together with locationFailed.
      */
     private String currentCity;
     private String locatedCity;
 
     private final static int STATE_CITY = 0x01;
     private final static int STATE_COMMUNITY = 0x02;
+
+    private final static String TEXT_LOCATING = "定位中...";
+    private final static String TEXT_LOCATION_FAILED = "获取定位失败，点击重新定位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +219,7 @@
         TextView catagory = headerView.findViewById(R.id.tv_catagory);
         locationText = headerView.findViewById(R.id.tv_city_name);
         catagory.setText("自动定位");
-        locationText.setText("定位中...");
+        locationText.setText(TEXT_LOCATING);
         locationText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_city_location), null, null, null);
         locationText.setCompoundDrawablePadding(24);
         headerView.setOnClickListener(cityClickListener);
@@ -252,16 +263,30 @@
         mLocationClient.stop();
     }
 
+    /**
+     * Starts a new location after a failed one. The header goes back to the locating text, and
+     * the result arrives through LocationReceiver and setLocation like the first one. autoLocate
+     * stays off, so the new city only fills the header and waits for a tap.
+     */
+    private void retryLocation() {
+        // Cleared first, so a second tap before the result arrives does nothing.
+        locationFailed = false;
+        locationText.setText(TEXT_LOCATING);
+        startBDLocation();
+    }
+
     @Override
     public void setLocation(String name) {
-        // The header shows the located city. An empty name shows a failure text and turns off
-        // automatic selection. currentCity is still set to that empty name and the header still
-        // becomes visible.
+        // The header shows the located city. An empty name shows a failure text that invites a
+        // tap to locate again, and turns off automatic selection. currentCity is still set to that
+        // empty name and the header still becomes visible.
         if (BaseUtils.isEmpty(name)) {
-            locationText.setText("获取定位失败");
+            locationText.setText(TEXT_LOCATION_FAILED);
             autoLocate = false;
+            locationFailed = true;
         } else {
             locationText.setText(name);
+            locationFailed = false;
         }
         currentCity = name;
         locatedCity = name;
@@ -486,11 +511,13 @@
     View.OnClickListener cityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends the located city the header shows; while locating or after a failure there is
-            // none to send.
+            // Sends the located city the header shows. After a failure a tap starts a new
+            // location instead; while locating there is nothing to do.
             TextView tv = v.findViewById(R.id.tv_city_name);
             if (!BaseUtils.isEmpty(locatedCity)) {
                 presenter.selectCity(tv.getText().toString());
+            } else if (locationFailed) {
+                retryLocation();
             }
         }
     };
